When lab rows are grouped into reports, a full report header is built for every row, although only the header from the first row of each inspection report id is kept. The grouping loop also re-checks the result list and stores the report again on every row, so it is hard to see what happens once per report and what happens once per row. Make that split plain. Header data on repeated rows, which is discarded today, should no longer be mapped at all. The returned reports, their items and their order must stay as they are.

The loop walks the raw rows and looks each one up in `resultMap` by its inspection report id. The lookup uses `getOrDefault`, and Java evaluates the second argument before the call, so `LisStruct.INSTINCT.mapToLisVO` runs for every row. When the id is already present, the stored report wins and the fresh header is thrown away. The code reads as if the header were a fallback, but it is built unconditionally.

Two more steps repeat for the same reason. The `CollectionUtil.isEmpty` check runs on each row, yet it can only matter for a report that has just been created, because every pass adds an item before it ends. The `resultMap.put` at the bottom also runs on each row, and for a known id it stores the object that is already there. Work done once per report is therefore mixed with work done once per row.

I want creation to be one branch: get the report, and if there is none, create it and store it. Building the header and making sure it has a usable result list belong together, so they go into a small private method, `createReportFromFirstRow`. What is left in the loop is the per-row step, which maps the row to a result item and appends it. A null check on `get` is safe here, because the old code dereferences the report right after the lookup and so never completes a pass with a null value in the map.

The obvious alternative is `computeIfAbsent`, which is shorter and also accepts the null id that the comment above the map describes. I avoid it because the output order comes from iterating a `HashMap`, and `computeIfAbsent` probably grows the table at a slightly different moment than `put` does. At some sizes that could reorder the JSON array. A plain `get` followed by `put` inserts the same keys in the same sequence through the same method, so the iteration order has no reason to move. Switching to a map that keeps row order would change the output, which is not wanted here.

Take the rows A/a1, A/a2 and B/b1. Today `mapToLisVO` runs three times, the emptiness check three times and `put` three times, and the result is A holding a1 and a2, and B holding b1. With the new loop the header mapping, the check and the `put` each run twice, once for A and once for B, while `mapToLisReportVO` still runs three times. The two reports come out the same. With no rows, nothing is mapped either way and the single `ReportData` still carries an empty array.

The handling of the result list has to survive the move. A null or empty list on a new header is replaced by a fresh `ArrayList`, and a list that the mapping has already filled is kept and appended to, exactly as now. Rows with a null id still share one report, since `get` and `put` on a `HashMap` both take a null key. One difference is possible: if mapping the header of a repeated row were to throw, the fetch fails today and would succeed afterwards. Since that header is never used, I think that is right.

Some surrounding text and layout must follow. The comment at the top of the file says each row is mapped into a header and an item, which stops being true, so it has to say that only the first row of an id supplies the header. `reportDataList` is declared before the loop but first used at the very end, so I declare it next to its use. It stays a plain `ArrayList`, because a caller may probably add to the returned list.

A test should feed A/a1, A/a2 and B/b1 with different header fields on the two A rows, then check that A keeps the first row's header and holds a1 before a2. Further cases worth pinning are two rows with a null id ending up in one report, and an empty input giving one `ReportData` with an empty array. A set of more than a dozen ids compared with today's output would guard the order.

@@ -1,8 +1,8 @@
 /*
  * Fetches raw LIS rows through the inherited getLisInfo and groups them into one report per
- * inspection report id. LisStruct maps each row into a report header and into a result item. The
- * grouped reports are serialised to a JSON array and wrapped in a single ReportData tagged with
- * the LIS type code.
+ * inspection report id. LisStruct maps every row into a result item, and the first row of each id
+ * also into the report header. The grouped reports are serialised to a JSON array and wrapped in
+ * a single ReportData tagged with the LIS type code.
  */
 package com.df.spi.hospital.api.impl.H100082;
 
@@ -43,8 +43,6 @@
         // with a null id form one shared group.
         Map<String, CommonLisReportVO> resultMap = new HashMap<>();
 
-        List<ReportData> reportDataList = new ArrayList<>();
-
         // 使用Map<ID, CommonLisReportVO>格式收集上述数据，
         // 相同id的报告项存储在reportResultList集合中。
         logger.info("查询到的数据条数：{}", data.size());
@@ -52,29 +50,36 @@
         // non-null list.
         for (LisOrPacsEntity lisOrPacsEntity : data) {
             String inspectionReportId = lisOrPacsEntity.getInspectionReportId();
-            // The default is built on each row, but for an id already present the stored report
-            // wins. Only the first row's header fields are kept.
-            CommonLisReportVO commonLisReportVO = resultMap.getOrDefault(inspectionReportId, LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity));
-            List<CommonLisReportVO.LisReportResultVO> reportResultList = commonLisReportVO.getReportResultList();
-
-            // A header with no result list, null or empty, gets a new list, so later rows with the
-            // same id append to it.
-            if (CollectionUtil.isEmpty(reportResultList)) {
-                reportResultList = new ArrayList<>(20);
-                commonLisReportVO.setReportResultList(reportResultList);
+            // Only the first row of an id supplies the header fields; later rows reuse its report.
+            CommonLisReportVO commonLisReportVO = resultMap.get(inspectionReportId);
+            if (commonLisReportVO == null) {
+                commonLisReportVO = createReportFromFirstRow(lisOrPacsEntity);
+                resultMap.put(inspectionReportId, commonLisReportVO);
             }
-            CommonLisReportVO.LisReportResultVO lisReportResultVO = LisStruct.INSTINCT.mapToLisReportVO(lisOrPacsEntity);
             // Example: rows A/a1, A/a2 and B/b1 give two reports, A holding a1 and a2, and B
             // holding b1.
-            reportResultList.add(lisReportResultVO);
-            resultMap.put(inspectionReportId, commonLisReportVO);
+            commonLisReportVO.getReportResultList().add(LisStruct.INSTINCT.mapToLisReportVO(lisOrPacsEntity));
         }
 
         // Logs the number of grouped reports, not their content. For the example above it logs 2.
         logger.info("转换成json后数据大小:\n{}", JSONObject.toJSONString(resultMap.values().size()));
         // Zero rows still produce one ReportData, whose JSON is an empty array.
         ReportData reportData = new ReportData( DataTypeEnum.LIS.getCode(),JSONObject.toJSONString(resultMap.values()));
+        List<ReportData> reportDataList = new ArrayList<>();
         reportDataList.add(reportData);
-        return  reportDataList;
+        return reportDataList;
+    }
+
+    /**
+     * Builds the report for the first row of an id: the header fields of that row, and a result
+     * list that every row of the id is appended to.
+     */
+    private CommonLisReportVO createReportFromFirstRow(LisOrPacsEntity lisOrPacsEntity) {
+        CommonLisReportVO commonLisReportVO = LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity);
+        // A list already filled by the mapping is kept; a null or empty one is replaced.
+        if (CollectionUtil.isEmpty(commonLisReportVO.getReportResultList())) {
+            commonLisReportVO.setReportResultList(new ArrayList<>(20));
+        }
+        return commonLisReportVO;
     }
 }
